ScreenAdapter reports the wrong screen dimensions when it is initialised while the device is in landscape. `init` has a branch for the non-portrait case, but that branch assigns the same values again and normalises nothing.

As a result, `screenWidth`, `screenHeight` and `aspectRatio` flip whenever an activity starts in landscape. That skews the photo grid sizes, the floating video window height, the `adaptPxByScreen` thresholds and `extraHeightForScreen`.

These values should always describe the screen in portrait: width is the short side and height is the long side. Callers that need the live, orientation-dependent size should keep getting it from the raw accessor.

In `init`, the width and height come straight from `DisplayMetrics` taken from the application resources. `aspectRatio` is then derived from them, and only after that is the configuration orientation checked. When the orientation is anything other than `ORIENTATION_PORTRAIT`, the branch sets `screenWidth = dm.widthPixels` and `screenHeight = dm.heightPixels`. Those are exactly the values the fields already hold, so the branch is a no-op. `DisplayMetrics` reports the size in the current orientation, so in landscape the width is the long side and the height the short side. Nothing corrects that, and `aspectRatio` comes out below 1.

The branch's existence shows the intent: something was supposed to happen in landscape. The only sensible reading is that the cached values should describe the portrait screen. The field names and the rest of the class support this. `extraHeightForScreen` is documented as the part of the screen height beyond 480dp, which only makes sense for the long side. `adaptPxByScreen` picks its offsets from `screenHeight` with thresholds up to and beyond 960, which also assumes the long side.

Callers rely on the same reading. `UserInfoCard` divides `screenWidth` into four photo cells. The floating video window in `VideoSuspensionBallService` multiplies `aspectRatio` by a 100dp width to get a portrait-shaped height. `LLCIv` compares `screenHeight` against 640.

Both entry points set the values. `ApiBaseActivity` calls `init(this)`, which probably happens in every activity's creation, so the cached values flip each time an activity is created in landscape. `BaseActivity` calls `ensureScreenSize`, which only initialises when a value is zero. If the very first initialisation happens in landscape, the landscape values therefore persist until some later `init` call.

Take a 1080×1920 device at density 3 in landscape. `dm.widthPixels` is 1920 and `dm.heightPixels` is 1080, and the current code gives:
- `screenWidth` 1920, `screenHeight` 1080, `aspectRatio` 0.5625.
- The `UserInfoCard` photo size is (1920 − 180 − 45) / 4 = 423 pixels, where it should be (1080 − 225) / 4 = 213.
- The suspension ball height is 0.5625 × 300 ≈ 168 pixels, where 1.777… × 300 = 533 is intended.
- `extraHeightForScreen` computes 1080 − 1440, which is negative, and returns 0. With the long side it would be (1920 − 1440) / 3 = 160.

After the fix, the same landscape call yields `screenWidth` 1080, `screenHeight` 1920 and `aspectRatio` ≈ 1.777. That is exactly what a portrait call yields, so the three consumers above get the same numbers regardless of orientation.

I normalise by taking the minimum of the two metric dimensions as the width and the maximum as the height, inside the existing non-portrait branch. A plain swap would also fix the landscape case. However, the branch condition is "not portrait", which also covers `ORIENTATION_UNDEFINED`. In that state the metrics may already be portrait-shaped, and a blind swap would break them. Min/max is correct whether or not the metrics happen to be rotated.

I deliberately leave the portrait path alone. A portrait configuration with a wider-than-tall window, for example in multi-window, keeps reporting what the metrics say, exactly as today. Any behaviour change is confined to the case that is currently broken.

`aspectRatio` is computed before the orientation check and is never recomputed, so it keeps the landscape ratio as well. I recompute it inside the branch from the normalised values rather than moving the single computation to the end of the method. The reason is the surrounding try/catch, which swallows everything. If `context.getResources().getConfiguration()` ever throws, the fields keep the values set before that point. With the early computation kept, `aspectRatio` still matches whatever width and height were stored, just as it does today.

The division stays a float division, as before. A zero width still produces infinity or NaN instead of an exception, which is the current behaviour and not something this fix should alter.

`density` and `scaledDensity` do not depend on orientation and are untouched. The `context` parameter is still used only for the configuration lookup, with the same null fallback to the application. I considered reading the metrics from the passed context instead of the application. That is a separate question, though, and it would change results for callers that do not care about orientation, so it stays out of this fix.

`getScreenSize` returns the cached width and height, so it becomes orientation-independent too. `KeyboardSwitchLayout` caches `getScreenSize().height` for its keyboard detection. For a portrait screen that value does not change. For a landscape screen it is now the long side instead of the current height. The screens using that layout are probably portrait-locked, but this still has to be checked.

For callers that genuinely need the current orientation's size there is already `getRawScreenSize`, which reads the metrics directly on every call. `MenuDialog` uses it for a full-width dialog, and it stays unchanged. `getScreenInfo` also reads the metrics directly and feeds a request parameter, so the string sent to the server is unaffected.

Because the meaning of the cached values now matters, I update their doc comments. The field comments on `screenWidth`, `screenHeight` and `aspectRatio`, the `init` doc and the `getScreenSize` doc should all state that these are portrait values. I also add a short doc to `getRawScreenSize` saying it returns the live, orientation-dependent size, so the two accessors are not confused again.

A test should pin down three cases:
- With metrics 1920×1080 and a landscape configuration, `init` yields width 1080, height 1920 and an aspect ratio of 1920/1080.
- With metrics 1080×1920 and a portrait configuration, the values are unchanged from today.
- With metrics 1080×1920 and an undefined orientation, `init` also yields width 1080 and height 1920 and does not swap.

It is also worth asserting that `extraHeightForScreen` returns 160 for the landscape 1080×1920 density-3 case after initialisation.

@@ -20,11 +20,13 @@
 public class ScreenAdapter {
 
 	/**
-	 * 屏幕宽度
+	 * 屏幕宽度 <br>
+	 * 按竖屏方向计算（非竖屏时取短边），不随当前屏幕方向变化
 	 */
 	public static int screenWidth;
 	/**
-	 * 屏幕高度
+	 * 屏幕高度 <br>
+	 * 按竖屏方向计算（非竖屏时取长边），不随当前屏幕方向变化
 	 */
 	public static int screenHeight;
 
@@ -46,7 +48,8 @@
 	public static float scaledDensity = 1.0f;
 
 	/**
-	 * 屏幕大小 高/宽
+	 * 屏幕大小 高/宽 <br>
+	 * 按竖屏方向的 screenHeight / screenWidth 计算
 	 */
 	public static float aspectRatio = 0f;
 
@@ -54,7 +57,9 @@
 
 	/**
 	 * 初始化 <br>
-	 * 第一次 调用 ui 静态方法的时候，先调用 init
+	 * 第一次 调用 ui 静态方法的时候，先调用 init <br>
+	 * screenWidth / screenHeight / aspectRatio 始终按竖屏方向保存：
+	 * 非竖屏时宽取短边、高取长边，与调用时的屏幕方向无关
 	 */
 	public static void init(Context context) {
 
@@ -76,8 +81,12 @@
 			config = context.getResources().getConfiguration();
 
 			if (config != null && config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
+				// DisplayMetrics 返回的是当前方向的宽高，横屏时宽高互换，
+				// 这里换算回竖屏：宽取短边，高取长边（方向未知时同样适用）
+				screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+				screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+
+				aspectRatio = screenHeight / (float) screenWidth;
 			}
 
 		} catch (Exception ex) {
@@ -87,7 +96,8 @@
 
 
 	/**
-	 * 	获取屏幕尺寸
+	 * 	获取屏幕尺寸 <br>
+	 * 	竖屏方向的尺寸（宽为短边、高为长边）；需要当前方向的实际尺寸时使用 getRawScreenSize
 	 */
 	public static ImageSize getScreenSize() {
 		return new ImageSize(screenWidth, screenHeight);
@@ -318,6 +328,9 @@
 
 		return (int) (extra / density + 0.2f);
 	}
+	/**
+	 * 获取当前屏幕方向下的实际尺寸（横屏时宽为长边），每次调用实时读取
+	 */
 	public static ImageSize getRawScreenSize() {
 		return new ImageSize(PlatformContext.getApplication().getResources().getDisplayMetrics().widthPixels, PlatformContext.getApplication()
 				.getResources().getDisplayMetrics().heightPixels);
